Items in the chat attachment menu are permanent once registered. A screen that has registered an attachment option cannot take it out of the grid when it stops applying, nor show it as present but unavailable. Screens need both, by item id, before or after init(): setMenuItemVisible(itemId, visible) and setMenuItemEnabled(itemId, enabled). A hidden item should leave no gap and should return to its old place when shown again. A disabled item should keep its cell, look faded and ignore taps. Menus that use neither call must look and behave as they do today.

The menu holds its items in a list, and layoutItems turns that list into rows of cells. Each item carries a listener alongside its other registration data, and nothing in it says whether the item currently applies. The grid loop runs over every index from 0 to items.size() and builds a cell for each entry without asking any question. So the only state an item can be in is registered, and registered means drawn and tappable.

That is thin for the way the menu is used. ChatFragment registers a photo and a camera item, calls init(), and has a further registration for a protocol item with id 2, so at least one screen probably decides late what belongs in the menu. It can add that option, but if the conversation changes so that the option no longer applies, the menu offers no way back. The best a screen can do is let the tap through and refuse it in its own onClick.

I see two different needs here. One is that an option does not belong at all, and then it should not occupy a cell. The other is that an option belongs but cannot be used at the moment, and then removing it makes the grid jump around under the user's finger. I want both, as two separate calls keyed by the item id, because the id is what screens already pass in at registration and get back on a tap.

For the first need I consider plain removal from the list. It is the smaller thing to write, but it loses information: to bring the option back, the screen has to register it again with its name, icon and listener, and it lands at the end of the list instead of where it was. A visible flag on the item keeps the registration and its position, so hiding and showing is a clean round trip. I default the flag to true so that existing registrations are drawn as now.

Hiding is where the row arithmetic matters. The loop starts a new row when i % NUM_COLUMNS is 0, with i being the position in the list. If I merely skip hidden items and leave that test alone, the rows follow the wrong count. With five items and the second one hidden, indexes 0, 2 and 3 fill three cells of the first row, and index 4 opens a second row by itself, although four cells would fit in one.

There is a worse case in the same shortcut. If the first item is hidden, index 0 is skipped before any row is created, and index 1 does not satisfy the row test, so row is still null when the cell is added to it. That is a NullPointerException from hiding the first option, which is probably the photo item on most screens. The row test therefore has to count cells placed, not list positions.

So I introduce a counter named placed that starts at 0 and goes up by one each time a cell goes into a row. The five-item example then gives placed values 0, 1, 2 and 3 for the four shown items, all in a single row. When nothing is hidden, placed equals the old index at every step, so six items still give a full row and a row of two.

With the index no longer needed, the loop can iterate over the items directly, with a final loop variable. The old code copies items.get(i) into a final local so that each cell's click listener refers to its own item; a final variable in an enhanced for has the same property, since each pass gets its own. The separate copy and its comment can go, and the item is available early enough to decide on skipping it before a row is created.

Changing visibility after init() has to be reflected at once, and a complete rebuild is the natural way, since every later cell may move to another column or row. layoutItems already begins with removeAllViews(), so it is safe to run again. I only call it when some item's flag really changes, so a screen that repeats the same setting on every refresh does not throw its cells away for nothing. Before init() the flag is just stored, in keeping with how the class treats registration at that stage.

Disabling is different, because no cell moves. Rebuilding the grid would work, but it would discard views only to change the appearance of one. I prefer to keep a reference from the item to its current cell and update that cell directly. The platform already does the important part: a disabled view consumes touches without reporting a click, so setEnabled(false) on the cell stops the tap from reaching the listener. Setting alpha on the cell fades its icon and name together; I use 0.4, which should read clearly as unavailable without making the name illegible.

The cell reference needs care at two moments. Before init() there is no cell, so the enabled call has to store the flag and leave the view alone. While an item is hidden its former cell is detached by the rebuild, so I clear the reference when skipping it, which avoids holding a dead view. In both cases the flag is applied when the next cell is built, because the layout code calls the same small helper, showEnabledState, as the public method. A rebuild caused by another item also keeps a disabled item disabled for that reason.

Both calls walk the whole list and do not stop at the first match, so if several items share an id they all change together; that is consistent with an id being all the caller can name. An id that matches nothing has no effect. The calls act on what is registered when they run, so an item registered afterwards starts out shown and enabled. I state this in the method comments, since the order of calls is the likeliest thing to trip someone up.

The signatures screens use today do not change. TaskDetailsActivity registers ids 0, 1 and 2 and then calls init(); under the new code all three are visible and enabled, placed runs 0, 1, 2, and the single row is the one it gets now. The cells have full alpha and are enabled, which are the platform defaults. The comments that list what triggers a redraw do become incomplete, so they need to mention visibility as well.

A test should pin down the round trip first: register five items, init, hide the second, expect one row of four, show it again, and expect rows of four and one with the second item back in second place. Hiding the first item deserves its own check because of the null row, as does hiding all of them, which should leave no rows. For disabling, I would check that the same cell instance stays in place and becomes disabled, that the state survives hiding and showing, and that setting it before init() takes effect once the grid is built.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered item in a list and rebuilds the whole grid from it in layoutItems, on
- * init() and on each registration after init(). Before init(), registration only stores the item,
- * so any number of items can be added and laid out in one pass. Rows are horizontal LinearLayouts
+ * init() and, after init(), on each registration and each change of an item's visibility. Before
+ * init(), such calls only update the list, so any number of items can be added and laid out in one
+ * pass. Enabling or disabling an item updates its present cell. Rows are horizontal LinearLayouts
  * with a weight sum equal to the column count, and each cell takes one unit of weight.
  */
 package webapp.xinlianpu.com.xinlianpu.widget;
@@ -23,14 +24,20 @@
  * The attachment menu under a chat input: a grid of items (icon above a name), four to a row.
  * Items are registered with an id and a listener; init() lays them out, and an item registered
  * after init() is added to the grid at once. A tap calls the item's listener with its id.
+ * Registered items can be hidden, which frees their cell, or disabled, which keeps the cell but
+ * fades it and ignores taps.
  */
 public class EaseChatExtendMenu extends LinearLayout {
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Opacity of a disabled item's cell, icon and name alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Becomes true at init() and stays true, after which each registration redraws the grid at
-     * once.
+     * Becomes true at init() and stays true, after which each registration and each change of
+     * visibility redraws the grid at once.
      */
     private boolean initialized;
 
@@ -43,6 +50,12 @@
         int drawableRes;
         int itemId;
         EaseChatExtendMenuItemClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
+        /**
+         * The cell now in the grid, or null before init() and while the item is hidden.
+         */
+        View cell;
     }
 
     public EaseChatExtendMenu(Context context) {
@@ -78,6 +91,45 @@
         layoutItems();
     }
 
+    /**
+     * Shows or hides all items registered so far with this id. A hidden item takes no cell and the
+     * items after it close up; shown again, it returns to its place in the order of registration.
+     * Works before and after init(). An unknown id has no effect.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.itemId == itemId && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed && initialized) {
+            layoutItems();
+        }
+    }
+
+    /**
+     * Enables or disables all items registered so far with this id. A disabled item keeps its cell,
+     * but is faded and does not react to taps. Works before and after init(), and also while the
+     * item is hidden. An unknown id has no effect.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.itemId == itemId) {
+                item.enabled = enabled;
+                if (item.cell != null) {
+                    showEnabledState(item);
+                }
+            }
+        }
+    }
+
+    private void showEnabledState(MenuItem item) {
+        item.cell.setEnabled(item.enabled);
+        item.cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void layoutItems() {
         // Each rebuild discards all previous rows and cells and creates fresh views and click
         // listeners.
@@ -85,10 +137,16 @@
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at items 0, 4, 8 and so on; six items give a full row and a row of
-            // two.
-            if (i % NUM_COLUMNS == 0) {
+        // Counts the cells placed so far; hidden items do not count, so they leave no gap.
+        int placed = 0;
+        for (final MenuItem item : items) {
+            if (!item.visible) {
+                item.cell = null;
+                continue;
+            }
+            // A new row starts at cells 0, 4, 8 and so on; six visible items give a full row and a
+            // row of two.
+            if (placed % NUM_COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // With a fixed weight sum of 4, the cells of a short last row keep a quarter width
@@ -96,8 +154,6 @@
                 row.setWeightSum(NUM_COLUMNS);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Copied to a final local so each cell's click listener refers to its own item.
-            final MenuItem item = items.get(i);
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -125,8 +181,11 @@
                     }
                 }
             });
+            item.cell = cell;
+            showEnabledState(item);
             // Zero width with weight 1 lets the row split its width evenly, by weight alone.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            placed++;
         }
     }
 }
